On the twist table screen, a tap on any seat always goes to the player overlay, and the code that hosts the screen cannot prevent this for a particular seat. Let it switch the overlay off and on again for taps on individual seats, and ask which state a seat is in. Every seat should keep opening the overlay by default, and showing the overlay directly from code should still work.

In onTableController the screen passes ::showPlayerOverlay straight to overlay.setShowPlayerOverlay, so the tap callback and the function that shows the overlay are the same thing. showPlayerOverlay has no condition of its own: it builds a ViewActionLambdaPlayerOverlayKinds and invokes it with playerView and seat. A host that wants one seat to ignore taps, for example while something else is drawn over it, has nowhere to say so.

I want the decision to sit between the tap and showPlayerOverlay. A private onSeatTap with the same two parameters can be given to setShowPlayerOverlay and call showPlayerOverlay only when the seat is enabled. Putting the check inside showPlayerOverlay would be shorter, but that function is public, and a direct call is an explicit request that should not start doing nothing. Not registering the callback at all would switch off every seat at once, and it would depend on whether the host decides before or after onTableController runs.

For the state I prefer a set of disabled seats over a single Boolean, because a Boolean cannot single out one seat. The set starts empty, so the default needs no knowledge of how many seats the table has, and the program's plain PlayerOverlayController() construction keeps working without any setup. Take a tap on seat 2. Today it calls showPlayerOverlay(playerView, 2), and with an empty set it still does. After setPlayerOverlayEnabled(2, false), isPlayerOverlayEnabled(2) is false and the tap on seat 2 does nothing, while a tap on seat 3 still reaches showPlayerOverlay(playerView, 3). Calling setPlayerOverlayEnabled(2, true) restores the first behaviour.

The set is read at each tap, so the host can change it before the table controller arrives or at any time later, and a second run of onTableController registers the same check without clearing the choices. Disabling a seat twice is harmless, as is enabling one that was never disabled. Switching a seat off does not close an overlay that is already open, and the KDoc should say so. The choices live only in this instance, so a host that creates a new screen has to set them again. The seat number must be the one the tap delivers. If the table view rotates seats for display, that number is probably either a display position or a table seat, and which of the two still has to be checked before a host relies on it. Comparing it unconverted at least keeps it consistent with what showPlayerOverlay receives.

A test should pin down four things: an untouched screen forwards a tap with the same view and seat, a disabled seat forwards nothing while its neighbour still does, enabling the seat again restores it, and a direct showPlayerOverlay call on a disabled seat still goes through. It is also worth disabling a seat before onTableController runs, to show that the order does not matter.

@@ -28,6 +28,32 @@
         ).invoke(playerView, seat)
     }
 
+    /** The seats, by the index a tap hands over, whose tap opens no overlay. Empty at first: every seat opens one. */
+    private val overlayDisabledSeats = mutableSetOf<Int>()
+
+    /** Whether a tap on [seat] opens the player overlay; true until [setPlayerOverlayEnabled] turns it off. */
+    fun isPlayerOverlayEnabled(seat: Int): Boolean = seat !in overlayDisabledSeats
+
+    /**
+     * Turns the player overlay on or off for taps on [seat], the same index the tap hands to [showPlayerOverlay].
+     * It holds from the next tap on: an overlay that is already open stays open, and a direct call of
+     * [showPlayerOverlay] shows the overlay either way.
+     */
+    fun setPlayerOverlayEnabled(seat: Int, enabled: Boolean) {
+        if (enabled) {
+            overlayDisabledSeats.remove(seat)
+        } else {
+            overlayDisabledSeats.add(seat)
+        }
+    }
+
+    /** The seat tap set on the table view: [showPlayerOverlay], unless the overlay is turned off for [seat]. */
+    private fun onSeatTap(playerView: HoldemPlayerView, seat: Int) {
+        if (isPlayerOverlayEnabled(seat)) {
+            showPlayerOverlay(playerView, seat)
+        }
+    }
+
     /**
      * The table view (the twist base's TwistTableView, the base's tableView), under the name the seat-tap frame
      * (ViewActionLambdaPlayerOverlayKinds kind 24) reads it by.
@@ -50,7 +76,7 @@
     // isAnimationEnabled (nothing in the base declares it) moved whole to PlayerOverlayControllerPendingKinds.kt.
     override fun onTableController(controller: TableController2) {
         super.onTableController(controller)
-        overlay.setShowPlayerOverlay(::showPlayerOverlay)
+        overlay.setShowPlayerOverlay(::onSeatTap)
         overlayHelper.attach()
     }
 
